The data model wrapper takes a data model name and version in its constructor and then throws both away, so nothing that holds a wrapper can tell which data model or which version it stands for. When the server publishes a newer version of the model, there is also no way to point an existing wrapper at it. Every component that already holds the wrapper keeps serving the old types and attributes until it is rebuilt. The wrapper should report the name and version it was given, and it should be able to switch to a newer model of the same data model so that all holders see the switch.

Today the class keeps exactly one piece of state, the final `wrappedDataModel` field. Every overridden method forwards to it unchanged. The constructor accepts `datamodelName` and `datamodelVersion` but only assigns the model, so both strings are silently discarded. The header comment says as much ("The wrapped model is the only state kept"). It reads like a description of a gap rather than a design choice: the constructor asks callers for information that the object never uses.

The wrapper exists so that a subclass can override single methods and leave the rest delegated. In a REST client that usually means one long-lived object handed around to many consumers. Because the field is final, the only way to follow a newer server-side model is to build a new wrapper and hand it to every consumer again. The name and version parameters look like they were meant to identify the model for exactly that kind of lifecycle. I want to finish that: keep the name and version, expose them, and allow the wrapped model to be replaced in place.

The name is fixed for the life of the wrapper, so it goes into a final field. The version and the model can change, so both fields become volatile, and replacement runs under a private lock object. I use a dedicated lock rather than `this` so that a subclass synchronizing on the wrapper for its own purposes cannot interfere. The replacement method takes the new model and its version and returns the model that was wrapped before. A caller that owns resources tied to the old model can then release them without keeping its own reference.

I considered putting the model and the version into one immutable holder behind a single volatile reference. That would keep the pair perfectly consistent. But every delegated method would then need to go through that holder, and each of the eighteen forwarding lines would change for no visible benefit. Keeping `wrappedDataModel` as the field that every method already reads means the delegating bodies stay exactly as they are. Consistency between the two fields comes from write order instead: the model is written before the version. Under Java's volatile semantics, a thread that reads the new version and then reads the model sees the new model. The reported version therefore never runs ahead of the model actually in use. It can briefly lag, which is harmless.

Null handling needs care. The existing field comment documents that the constructor does not check for null and that a null model fails at the first delegated call. I keep that behaviour for construction, because callers may rely on it and the task does not ask to change it. The replacement path is new, though. Letting it install null would turn a working wrapper into a broken one long after the mistake was made. So the replacement method rejects a null model immediately with `Objects.requireNonNull`, using the message "newDataModel". Nothing changes in that case. This needs a new `java.util.Objects` import.

The version string is stored as given. I do not try to compare versions or refuse a "downgrade", because the class has no notion of how version strings are ordered. Guessing would invent a format the server may not follow. Replacing with the same version is allowed too; it simply swaps the instance and returns the previous one, which is a reasonable way to force a reload. A null version is accepted as-is, since the constructor also accepts whatever it is given.

With a replaceable model, some callers need several calls to come from the same model. One example is `getTypes()` followed by `getTypeById` for ids taken from that collection. If a replacement lands between the two calls, the second call may go to a model that no longer knows the id. For those callers I add `getWrappedDataModel()`, which returns the model wrapped at that moment. Its comment tells callers to take it once and query it directly when consistency across calls matters. Each single delegated call still reads the field exactly once, so no individual result is ever a mix of two models.

Several existing comments become inaccurate or incomplete once the model can change, and they need mending rather than leaving readers with a picture of fixed state. The header comment must stop saying the wrapped model is the only state kept. The class Javadoc gains a paragraph on the name, the version and replacement. The field comment keeps its null remark and adds why the field is volatile. The comment on `getAttributes` talks about changes through the map affecting "that model"; it should say this is the model wrapped at the time of the call, not a later replacement. The comment on `getTypeById` gains the observation that an id resolved before a replacement may be unknown afterwards. `isAllowedInterface` says the decision is made by the wrapped model; it now says the currently wrapped model, and that the answer may change after a replacement.

The `visitRoots` comment stays true as written, but it is the natural place to state that a visit runs on the model wrapped when the visit starts. The method hands the visitor to one model instance in a single call, so a replacement during the visit does not redirect it. For `getLastModified`, the comment now says the date and parser instances belong to the currently wrapped model. After a replacement, they are those of the new model. That is also the simplest way for a consumer to notice that a switch happened.

An example. Suppose a wrapper is built with model A, name "plm" and version "3". Today `getTypes()` returns A's types, and the strings "plm" and "3" are gone the moment the constructor returns. With the new lines, `getDatamodelName()` returns "plm" and `getDatamodelVersion()` returns "3", while `getTypes()` still returns A's types. Calling `replaceWrappedDataModel(B, "4")` returns A. After that, `getTypes()` returns B's collection, `getDatamodelVersion()` returns "4", and `getDatamodelName()` is still "plm".

A second example covers the failure path. Calling `replaceWrappedDataModel(null, "5")` on that wrapper throws `NullPointerException` with the message "newDataModel" before the lock is taken. The wrapper keeps model B and version "4", and later delegated calls behave exactly as before the failed attempt. By contrast, a wrapper constructed with a null model behaves as it does today: construction succeeds and the first delegated call throws.

Nothing existing changes for current callers. The constructor signature is the same, and every overridden method forwards to the same field in the same way. Return values are still passed through unchanged. The only difference a caller can notice is the new public methods. A subclass cannot be broken by the field becoming volatile, because the field is private. A subclass that happens to declare a method with one of the new names would be affected, but that seems unlikely for names this specific to the wrapper.

For placement, the new public methods sit together just before the `getPageHolder` override. That keeps the constructor and the fields readable at the top, and the `DataModel` overrides stay in their existing order.

A test should pin down several things. Name and version round-trip from the constructor. Replacement returns the previous model and redirects subsequent delegated calls such as `getTypes()` and `getTypeById` to the new model. The version changes together with the model. A null replacement throws and leaves both model and version untouched. Construction with a null model is still allowed, so existing behaviour is preserved. A concurrency test could have one thread repeatedly replace the model between two instances with distinct versions while another thread reads the version and then `getWrappedDataModel()`. It should assert that the model seen is never older than the version read. That is the guarantee the write order provides.

@@ -1,8 +1,10 @@
 /*
  * Implements DataModel by forwarding each call unchanged to the wrapped model and returning its
- * result as is. The wrapped model is the only state kept, so the behaviour of lookups, visits and
- * collections is entirely that of the wrapped instance. A subclass can override single methods and
- * keep the rest delegated.
+ * result as is. Besides the wrapped model, the wrapper keeps the name and version of the data
+ * model it stands for. The wrapped model can be switched to another version of the same data
+ * model; each delegated call then goes to whichever model is wrapped at the moment of the call, so
+ * the behaviour of lookups, visits and collections is entirely that of that instance. A subclass
+ * can override single methods and keep the rest delegated.
  */
 package com.dalvaza.enovia.api.rest.client;
 
@@ -22,30 +24,55 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wrapper around a DataModel delegating every call to the wrapped datamodel.
+ * <p>
+ * The wrapper remembers the name and version of the data model it stands for. The wrapped model
+ * can be replaced by another version of the same data model with
+ * {@link #replaceWrappedDataModel(DataModel, String)}, so that every holder of the wrapper sees the
+ * new model without being handed a new instance.
  */
 public class DataModelWrapper implements DataModel {
 	/**
+	 * Name of the data model this wrapper stands for; fixed for the life of the wrapper.
+	 */
+	private final String datamodelName;
+	/**
+	 * Serializes replacements so that model and version are always switched together.
+	 */
+	private final Object replaceLock = new Object();
+	/**
 	 * Receives every call; the constructor does not check it for null, so a null model fails with
-	 * NullPointerException at the first delegated call.
-	 */
-	private final DataModel wrappedDataModel;
+	 * NullPointerException at the first delegated call. Volatile so that a replacement is seen by
+	 * every thread at its next delegated call.
+	 */
+	private volatile DataModel wrappedDataModel;
+	/**
+	 * Version of the currently wrapped model, as given to the constructor or to the last
+	 * replacement.
+	 */
+	private volatile String datamodelVersion;
 	public DataModelWrapper(final DataModel wrappedDataModel, final String datamodelName, final String datamodelVersion) {
+		this.datamodelName = datamodelName;
 		this.wrappedDataModel = wrappedDataModel;
+		this.datamodelVersion = datamodelVersion;
 	}
 
 	@Override
 	public <T extends Type, V extends Visitor> V visitRoots(final Class<T> klass, final V visitor) {
 		// Returns whatever visitor the wrapped model returns, not necessarily the one passed in.
+		// The whole visit runs on the model wrapped when it starts; a replacement during the
+		// visit does not affect it.
 		return wrappedDataModel.visitRoots(klass, visitor);
 	}
 
 	@Override
 	public Map<String, Attribute> getAttributes() {
-		// The map instance comes straight from the wrapped model, so any change made through it
-		// affects that model too if the map is mutable.
+		// The map instance comes straight from the model wrapped at the time of the call, so any
+		// change made through it affects that model too if the map is mutable, but not a model
+		// that replaces it later.
 		return wrappedDataModel.getAttributes();
 	}
 
@@ -62,7 +89,7 @@
 	@Override
 	public BusinessObjectType getTypeById(final String id) {
 		// Unknown ids yield whatever the wrapped model returns for them; no extra check is made
-		// here.
+		// here. An id that resolved before a replacement may be unknown to the new model.
 		return wrappedDataModel.getTypeById(id);
 	}
 
@@ -93,7 +120,8 @@
 
 	@Override
 	public boolean isAllowedInterface(InterfaceType type) {
-		// The allow decision is made entirely by the wrapped model.
+		// The allow decision is made entirely by the currently wrapped model, so it may change
+		// after a replacement.
 		return wrappedDataModel.isAllowedInterface(type);
 	}
 
@@ -109,7 +137,8 @@
 
 	@Override
 	public ENOVIADateTime getLastModified() {
-		// Date and parser objects are the wrapped model's own instances.
+		// Date and parser objects are the currently wrapped model's own instances; after a
+		// replacement they are those of the new model.
 		return wrappedDataModel.getLastModified();
 	}
 
@@ -127,6 +156,57 @@
 	public long startTime() {
 		// Start time is passed through unchanged from the wrapped model.
 		return wrappedDataModel.startTime();
+	}
+
+	/**
+	 * Returns the name of the data model this wrapper stands for, as given to the constructor.
+	 *
+	 * @return the data model name
+	 */
+	public String getDatamodelName() {
+		return datamodelName;
+	}
+
+	/**
+	 * Returns the version of the currently wrapped model. The version never runs ahead of the
+	 * model: a thread that reads a new version and then the model gets the new model.
+	 *
+	 * @return the version given to the constructor or to the last replacement
+	 */
+	public String getDatamodelVersion() {
+		return datamodelVersion;
+	}
+
+	/**
+	 * Returns the model wrapped at the moment of the call. Callers that need several lookups to
+	 * come from the same model across a possible replacement should take it once here and query
+	 * it directly.
+	 *
+	 * @return the currently wrapped model
+	 */
+	public DataModel getWrappedDataModel() {
+		return wrappedDataModel;
+	}
+
+	/**
+	 * Switches this wrapper to another model of the same data model, typically a newer version
+	 * published by the server. Calls already running keep using the model they started with;
+	 * every later delegated call goes to the new model.
+	 *
+	 * @param newDataModel the model to wrap from now on, not null
+	 * @param newDatamodelVersion version of the new model
+	 * @return the model that was wrapped before the switch
+	 */
+	public DataModel replaceWrappedDataModel(final DataModel newDataModel, final String newDatamodelVersion) {
+		Objects.requireNonNull(newDataModel, "newDataModel");
+		synchronized (replaceLock) {
+			final DataModel previous = wrappedDataModel;
+			// The model is published before its version, so a thread that reads the new version
+			// and then the model always gets the new model.
+			wrappedDataModel = newDataModel;
+			datamodelVersion = newDatamodelVersion;
+			return previous;
+		}
 	}
 
 	@Override
